The room transport log hears about a text send only when it fails or throws. A send that succeeds after many seconds leaves no trace there, so a badly lagging room looks as healthy as a fast one. Let whoever sends a message choose a duration from which a successful send is reported as slow, with the time it took. Unless that is requested, nothing should change.

On success, `SendMessageCallback` sets `messageStatus` to "3" and does nothing else. The class comment says that both error paths report the message id and type to the transport log, so a success is the only outcome that leaves no record. The callback also has no notion of time: it holds the `ContentMessage`, the service and the `IMKitTextMessage2`, but nothing that says when the send began. A slow success therefore cannot be told from a quick one, even by code inside the class.

I add an optional last constructor parameter, `slowSendThresholdMs`, with a default of 0 that means off. `ChatRoomServiceV2` builds the callback with three positional arguments, directly inside its call to `sendMessage`. That call still compiles and still produces no extra report. It also means that the construction time is a good stand-in for the start of the send, so the callback can record it itself and no caller has to pass a timestamp. An always-on threshold would be simpler to use, but it would put a new event into the log for every existing send, and I have no basis for choosing one limit for all rooms.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while a message is in flight and would then give a wrong or even negative duration. It needs no import either. On Android this clock stops during deep sleep, which suits the purpose: time the device spends asleep should not count as transport delay.

With a threshold of 3000, take a send that succeeds after 4200 ms. Today the status becomes "3" and the transport log gets nothing. With the new lines the status becomes "3" first, and then `room_send_slow` is reported with `elapsed_ms` "4200" plus the message id and type. A send that takes 800 ms with the same threshold only gets its status, as it does now. The comparison is inclusive, so exactly 3000 ms is reported. The elapsed time is cut to whole milliseconds before it is compared, so the reported figure is never below the threshold. Zero and negative thresholds both return before anything is measured.

The slow check belongs to `onSuccess` alone, because failures and exceptions already have their own events and a second event for the same message would blur the counts. The class comment describes what a success does, so it has to mention the new report. A test should pin down three things: the default never produces `room_send_slow`, a threshold that has been reached produces it exactly once with the status already at "3", and a send quicker than the threshold produces nothing. Since the clock is read directly, such a test can use a threshold of 1 with a short sleep for the slow case and a very large threshold for the quick one.

@@ -2,7 +2,8 @@
  * Applies the result of sending an IMKitTextMessage2 to its ContentMessage. Both error paths
  * report the message id and type to the service's transport log and notify the room listener of
  * the text. A failure also sets messageStatus to "2" and handles some codes, and a success sets
- * "3".
+ * "3". If slowSendThresholdMs is set, a success that took at least that long is reported to the
+ * transport log as well.
  */
 package cn.calravio.chatroom.chat
 
@@ -19,8 +20,15 @@
 class SendMessageCallback(
     private val message: ContentMessage,
     private val service: ChatRoomServiceV2,
-    private val msg: IMKitTextMessage2
+    private val msg: IMKitTextMessage2,
+    // A successful send that takes at least this many milliseconds is reported as slow.
+    // Zero or less turns the report off.
+    private val slowSendThresholdMs: Long = 0L
 ) : RequestCallback<IMKitMessage> {
+    // The callback is created right before the send, so this marks its start. nanoTime is used
+    // because it does not jump when the wall clock is corrected.
+    private val startNanos = System.nanoTime()
+
     override fun onException(exception: Throwable) {
         service.reportRoomTransport(
             "room_send_exception",
@@ -84,5 +92,20 @@
 
     override fun onSuccess(param: IMKitMessage) {
         message.messageStatus = "3"
+        reportIfSlow()
+    }
+
+    private fun reportIfSlow() {
+        if (slowSendThresholdMs <= 0L) return
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        if (elapsedMs < slowSendThresholdMs) return
+        service.reportRoomTransport(
+            "room_send_slow",
+            mapOf(
+                "elapsed_ms" to elapsedMs.toString(),
+                "message_id" to msg.messageId,
+                "message_type" to msg.javaClass.simpleName
+            )
+        )
     }
 }
